When the player's controls hide, the play-on-screen and save buttons stay on top of the video, so it is never shown unobstructed. These buttons should appear and disappear together with the playback controls. The enabled state that downloads set should stay as it is.

The activity registers itself as the controller visibility listener in setupPlayerView. The class comment says the callback is empty and that showing or hiding the controls has no further effect, and onVisibilityChange really has no body. So when the controller hides itself after its timeout, playOnScreenIv and saveVideoIv stay visible. The controller's own buttons disappear, but these two icons keep covering the picture. The listener hook already exists and nothing uses it, which makes it the natural place to tie the two buttons to the controller.

One option is to pass the incoming visibility value straight to both views. I map it instead: View.VISIBLE stays visible, and anything else becomes View.GONE. The controller probably only reports VISIBLE and GONE, but if INVISIBLE ever arrives the mapping still treats it as hidden, and the buttons never end up in a third state. I also considered a separate timer that fades the buttons out. That would drift out of step with the controller's own timeout and duplicate logic the player view already has, so following the callback is simpler and stays in sync.

For example, when the controller times out it calls onVisibilityChange with View.GONE. Today both buttons stay visible. With the new lines, playOnScreenIv and saveVideoIv become GONE. When the user taps the video, the callback receives View.VISIBLE and both buttons come back with the controls. Only visibility changes. setEnabled calls from the download listener still control whether saveVideoIv responds once it is shown, so a download in progress keeps the button disabled when it reappears. Both fields are assigned in onCreate before setupPlayerView registers the listener, so the callback cannot run while they are still null.

The class comment has to change, because it would otherwise still claim the callback does nothing. A test should drive onVisibilityChange with View.GONE and check that both buttons are GONE. It should then pass View.VISIBLE and check that both are VISIBLE. It should also check that a disabled save button stays disabled across the toggle.

@@ -60,8 +60,9 @@
 import java.io.File;
 
 /**
- * Registers itself as the controller visibility listener; the callback is empty, so showing or
- * hiding the controls has no extra effect.
+ * Registers itself as the controller visibility listener; the callback shows or hides the
+ * play-on-screen and save buttons together with the playback controls, so the video is left
+ * unobstructed while the controls are hidden.
  */
 public class VideoPlayActivity extends BaseActivity implements PlaybackControlView.VisibilityListener {
 
@@ -371,6 +372,12 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
+        // The controller reports VISIBLE when it appears and GONE once it hides; any other value
+        // is treated as hidden so the buttons never linger over the video on their own. Only
+        // visibility changes here: the enabled state set by downloads is left untouched.
+        int buttonVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        playOnScreenIv.setVisibility(buttonVisibility);
+        saveVideoIv.setVisibility(buttonVisibility);
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
